Every listener subclass has to implement seven separate per-platform success callbacks, even when all it wants is "the share went through, and to which platform". Most of these bodies end up empty or copy each other, and adding a listener means writing a lot of boilerplate. I want one overridable success hook that receives a platform identifier, with the per-platform callbacks forwarding to it by default. Existing listeners that override the individual callbacks must keep working unchanged. The identifiers should be fixed constants that subclasses can compare against.

Today the listener declares seven platform success callbacks as abstract: onSinaSucceeded, onRenrenSucceeded, onTencentWeiBoSucceeded, onTencentQzoneSucceeded, onWeiXinFriendsSucceeded, onWeiXinSucceeded and onTencentQQSucceeded. The share activities call these directly on whatever listener they hold. The select-platform screen calls the qzone, QQ and both weixin ones, and the upload screen calls the sina and tencent weibo ones. Because they are abstract, every concrete listener, including the anonymous one built in the info center fragment, has to spell out all seven. That holds even when it treats them all the same way or ignores most of them.

The file already shows the alternative pattern it uses for optional callbacks. onScoreExplain, onShareToqq, onLogin, onSuccess and the selection pause/resume pair are concrete with empty bodies, so subclasses override them only when needed. The platform success hooks are the odd ones out. What they lack is a way to be treated uniformly: no single place tells a subclass "a share succeeded on platform X".

I plan to add one concrete hook, onPlatformSucceeded(Context, String platform), with an empty body. I will also turn each of the seven platform callbacks into a concrete method whose default body forwards to it with a fixed identifier. The identifiers become public String constants next to the existing SHARE_RESULT_* codes: PLATFORM_SINA, PLATFORM_RENREN, PLATFORM_TENCENT_WEIBO, PLATFORM_TENCENT_QZONE, PLATFORM_WEIXIN_FRIENDS, PLATFORM_WEIXIN_TIMELINE and PLATFORM_TENCENT_QQ. Strings match how the class already reports result codes, and the onFailed comment already tells subclasses to compare with equals, so the same habit carries over.

I considered an enum for the platforms. The file has no enums and communicates everything through string constants, so an enum would be a second style in one small class. I also considered having the default onPlatformSucceeded call onSucceeded. That would be tempting, because onSucceeded's comment says it is the general "share succeeded" callback. But I cannot be sure the activities don't already call onSucceeded after a platform callback somewhere. Chaining them could then double-notify new subclasses. Keeping onPlatformSucceeded empty by default is the safe choice, and I will say so in onSucceeded's comment so nobody assumes the link.

Compatibility is the main concern. Moving a method from abstract to concrete is source compatible for subclasses. A subclass that overrides onSinaSucceeded today simply keeps overriding it, and its body runs instead of the forwarding default. So the info center listener, which implements all the abstract hooks, behaves exactly as before. Nothing on the calling side changes: the activities still call the same methods with the same arguments, and the methods still return void. onWeiXinNoSupported stays abstract because it reports a missing client, not a success. onTextSharedCopy, onFailed, onResume, onPause and onSucceeded stay abstract too; only success-per-platform is in scope.

One comment becomes false and must be mended. The javadoc above onTextSharedCopy says it is abstract "like the platform success hooks that follow". After the change those hooks are concrete and forward to onPlatformSucceeded, so the sentence has to contrast them instead. The comment on onSuccess compares it only with onSucceeded, which stays abstract, so it remains accurate.

For the two weixin callbacks, the parameter is named mContext rather than context. I keep those names so the signatures read exactly as before, and just pass mContext through. The inline Chinese comments above the tencent and weixin methods stay where they are; they still describe what each method reports.

Naming the weixin identifiers needs a little care. onWeiXinFriendsSucceeded is the friends share and onWeiXinSucceeded is the moments/timeline share, per the comments above them. The constants are PLATFORM_WEIXIN_FRIENDS with value "weixin_friends" and PLATFORM_WEIXIN_TIMELINE with value "weixin_timeline". That way a subclass cannot confuse them, even though one method name lacks a qualifier.

Two examples. With the present code, an anonymous listener that overrides only onSucceeded, onFailed, onTextSharedCopy, onWeiXinNoSupported, onResume and onPause does not compile, because seven abstract methods remain. With the new code it compiles. When the select-platform screen calls onTencentQQSucceeded(this), the default body calls onPlatformSucceeded(this, "tencent_qq"), which does nothing unless overridden. A listener that overrides onPlatformSucceeded and checks PLATFORM_SINA.equals(platform) then sees true exactly when the upload screen calls onSinaSucceeded.

Second example: the existing info center listener, which overrides onRenrenSucceeded. When onRenrenSucceeded is invoked, its own body runs, the forwarding default does not, and onPlatformSucceeded is never reached. That matches today's behaviour exactly. A subclass mixing both styles gets its specific override for that platform and the generic hook for the rest. That is a reasonable and predictable rule, and I will state it in the new hook's comment.

The constants use public final static, as the file does. Each has a one-line javadoc, the same shape as the result codes above them. Their values are plain lowercase tokens not shared with any SHARE_RESULT_* value, so nobody can mistake a platform id for a result code. They are not sent to any server or stored; they exist only in this callback contract.

A test should pin down a few things. A bare subclass implementing only the remaining abstract methods can be instantiated. Each of the seven callbacks, when not overridden, delivers its own distinct constant to onPlatformSucceeded, exactly once, with the same Context instance. Overriding a specific callback suppresses the forward for that platform only. The weixin friends and timeline calls should get different identifiers, and onSucceeded should never be invoked by any of these defaults.

@@ -39,6 +39,27 @@
 	
 	/** 分享成功 */
 	public final static String SHARE_RESULT_SUCCESS = "mf_share_success";
+
+	/** Platform id passed to onPlatformSucceeded by onSinaSucceeded */
+	public final static String PLATFORM_SINA = "sina";
+
+	/** Platform id passed to onPlatformSucceeded by onRenrenSucceeded */
+	public final static String PLATFORM_RENREN = "renren";
+
+	/** Platform id passed to onPlatformSucceeded by onTencentWeiBoSucceeded */
+	public final static String PLATFORM_TENCENT_WEIBO = "tencent_weibo";
+
+	/** Platform id passed to onPlatformSucceeded by onTencentQzoneSucceeded */
+	public final static String PLATFORM_TENCENT_QZONE = "tencent_qzone";
+
+	/** Platform id passed to onPlatformSucceeded by onWeiXinFriendsSucceeded */
+	public final static String PLATFORM_WEIXIN_FRIENDS = "weixin_friends";
+
+	/** Platform id passed to onPlatformSucceeded by onWeiXinSucceeded */
+	public final static String PLATFORM_WEIXIN_TIMELINE = "weixin_timeline";
+
+	/** Platform id passed to onPlatformSucceeded by onTencentQQSucceeded */
+	public final static String PLATFORM_TENCENT_QQ = "tencent_qq";
 	
 	/**
 	 * Optional hook with an empty body, so a subclass overrides it only when needed; onShareToqq
@@ -54,32 +75,55 @@
 	}
 	
 	/**
-	 * Abstract, so every concrete listener must supply it, like the platform success hooks that
-	 * follow.
+	 * Single success hook for subclasses that only need to know which platform a share reached.
+	 * Each platform success hook forwards here with one of the PLATFORM_* constants unless a
+	 * subclass overrides that hook. Empty by default; onSucceeded is not called from here.
+	 * Compare platform with the PLATFORM_* constants using equals.
+	 */
+	public void onPlatformSucceeded(Context context, String platform) {
+	}
+	
+	/**
+	 * Abstract, so every concrete listener must supply it, unlike the platform success hooks that
+	 * follow, which forward to onPlatformSucceeded by default.
 	 */
 	public abstract void onTextSharedCopy(Context context);
 	
-	public abstract void onSinaSucceeded(Context context);
+	public void onSinaSucceeded(Context context) {
+		onPlatformSucceeded(context, PLATFORM_SINA);
+	}
 	
-	public abstract void onRenrenSucceeded(Context context);
+	public void onRenrenSucceeded(Context context) {
+		onPlatformSucceeded(context, PLATFORM_RENREN);
+	}
 	
 	//腾讯微博
-	public abstract void onTencentWeiBoSucceeded(Context context);
+	public void onTencentWeiBoSucceeded(Context context) {
+		onPlatformSucceeded(context, PLATFORM_TENCENT_WEIBO);
+	}
 	
 	//腾讯空间
-	public abstract void onTencentQzoneSucceeded(Context context);
+	public void onTencentQzoneSucceeded(Context context) {
+		onPlatformSucceeded(context, PLATFORM_TENCENT_QZONE);
+	}
 	
 	//没有安装微信
 	public abstract void onWeiXinNoSupported(Context mContext, boolean isWeiXinFriends);
 	
 	//微信好友分享成功
-	public abstract void onWeiXinFriendsSucceeded(Context mContext);
+	public void onWeiXinFriendsSucceeded(Context mContext) {
+		onPlatformSucceeded(mContext, PLATFORM_WEIXIN_FRIENDS);
+	}
 	
 	//微信朋友圈分享成功
-	public abstract void onWeiXinSucceeded(Context mContext);
+	public void onWeiXinSucceeded(Context mContext) {
+		onPlatformSucceeded(mContext, PLATFORM_WEIXIN_TIMELINE);
+	}
 	
 	//腾讯qq
-	public abstract void onTencentQQSucceeded(Context context);
+	public void onTencentQQSucceeded(Context context) {
+		onPlatformSucceeded(context, PLATFORM_TENCENT_QQ);
+	}
 	
 	/**
 	 * Empty default, so unlike onSucceeded below it need not be overridden.
@@ -109,6 +153,7 @@
 
 	/**
 	 * 分享成功时回调此方法
+	 * The default platform success hooks do not call this method; see onPlatformSucceeded.
 	 * 
 	 */
 	public abstract void onSucceeded(Context context);
